The merchant goods list only learns whether to show the "add" or "not available" action on each row when its adapter is built. If the merchant's status changes while the list is on screen, for example from not on the platform to on it, the fragment has to build and attach a whole new adapter to update those two views. The list should be able to switch its mode in place and redraw its rows. It should skip the redraw when nothing changed. How the rows look for a given type and issm must stay the same.

Right now the adapter keeps `type` and `issm` in private fields. The constructor sets them, and nothing can change them afterwards. On every bind, `convert` reads `type`, and it reads `issm` too when `type` is "ms". When `type` is "ms", it shows `basecommodity_item_tvadd` and hides `basecommodity_item_tvno` if `issm` is "yes", and does the opposite otherwise. For any other type, including null or "", it hides both. The item never affects the decision. So the whole on-screen state of the two action views is fixed when the adapter is built. The fragment currently builds it once, with its own `type` and `issm`. If that information changes later, the fragment's only option is to create another adapter over the same list and attach it again. That throws away scroll position and reloads every image.

What I want is a public way to change both values together, followed by a redraw of the rows. The redraw has to cover every row. Each row's action views depend only on these two fields, so a change to either one invalidates all of them. `notifyDataSetChanged()` from the base adapter does that. I pass both values in one call rather than exposing two separate setters. Two setters would trigger two redraws. Worse, they would create a moment when, say, the new type is paired with the old issm. Before notifying, I compare the new values with the current ones using `TextUtils.equals`, which treats two nulls as equal. If nothing differs, the method returns without a redraw, so a fragment can call it on every status refresh without cost. I also add plain getters, so the fragment can read back which mode the list is in instead of tracking it separately.

The branching in `convert` moves into a private `bindActionViews(helper)` method, and `convert` calls it. The body stays exactly the same: the same literals on the left of `equals`, the same view ids, the same GONE and VISIBLE choices. The explanatory comment about "ms" with "no" moves along with the logic so it stays next to the code it describes. The header comment currently says the visibility depends only on the constructor's type and issm. That becomes false, so I reword it to say both start from the constructor and can be changed later.

Here is one example. An adapter is built with "ms" and "no". Every row shows tvno and hides tvadd, both now and after the change. Today, flipping to "yes" means a new adapter. With the new lines, calling the mode switch with "ms" and "yes" stores the values and redraws, and every row then shows tvadd and hides tvno. Calling it again with "ms" and "yes" changes nothing and triggers no redraw. Calling it with null and null hides both views on every row, the same as a null type passed to the constructor. Null never throws, because the comparisons still call `equals` on the literals.

A full redraw also runs the text setters and the Glide load in `convert` again for each visible row. That is a bit wasteful, because only two views change. Glide probably serves those images from its memory cache, and the number of bound rows is small. A payload-based partial bind would avoid the extra work, but it depends on the exact shape of the base adapter's payload overload. For a change that happens rarely, the plain redraw is the safer choice.

Callers are unaffected. The constructor signature stays the same, so the fragment's existing `new BaseCommodityAdapter(R.layout.basecommodity_item_layout, mlist, type, mContext, issm)` compiles and behaves as before. The only new import is `android.text.TextUtils`. Nothing about the row layout, the text formats or the price label changes.

A test should build the adapter with "ms" and "no" and check that tvno is visible and tvadd is gone. It should then switch to "ms" and "yes" and check that the two views swap. It should check that repeating the same values does not notify the adapter. Finally, it should check that switching to a non-"ms" type or to null hides both views.

@@ -2,12 +2,14 @@
  * Fills each product row of a merchant's goods list from MerchantInfoBean.ModelBean.GoodsListBean
  * items. It writes name, points, price and image into the same view ids the SpListBean adapter
  * uses, so one row layout serves both lists. The visibility of the two action views depends only
- * on the constructor's type and issm, never on the item.
+ * on the adapter's type and issm, never on the item. Both start from the constructor's values and
+ * can be switched later with setMode, which redraws every row.
  */
 package com.example.yld.ui.EntityConsumption.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +35,28 @@
         this.issm=issm;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, MerchantInfoBean.ModelBean.GoodsListBean item) {
+    /**
+     * Switches the mode that decides the two action views and redraws the rows when it differs
+     * from the current one. Null is kept as it is and hides both views, as in the constructor.
+     */
+    public void setMode(String type, String issm) {
+        if (TextUtils.equals(this.type, type) && TextUtils.equals(this.issm, issm)) {
+            return;
+        }
+        this.type=type;
+        this.issm=issm;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getIssm() {
+        return issm;
+    }
+
+    private void bindActionViews(BaseViewHolder helper) {
         // For example, type "ms" with issm "no" gives tvadd GONE and tvno VISIBLE. A null or ""
         // type hides both, and it cannot throw because equals is called on the literal.
         if("ms".equals(type)){
@@ -49,6 +71,11 @@
             helper.getView(R.id.basecommodity_item_tvadd).setVisibility(View.GONE);
             helper.getView(R.id.basecommodity_item_tvno).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MerchantInfoBean.ModelBean.GoodsListBean item) {
+        bindActionViews(helper);
         // The price label is the currency sign followed by the item's value as returned, with no
         // number formatting.
         helper.setText(R.id.basecommodity_item_tvname,item.getGoodsName())
